Choosing a PHP executable in the combo is awkward. The browse dialog starts from the path that was the default when the control was created, even after the user has typed or selected another one. The drop-down lists its entries in arbitrary order, so the project's default can appear anywhere.

Browsing should start from what the field currently holds, or the nearest existing folder if that file is missing. If the field gives no usable location, it should start from a known local interpreter. The drop-down should list the project default first, then the local interpreters in their configured order. The set of entries offered must stay the same.

The control has two aids for picking an executable, the drop-down and the browse button, and both are set up once in the constructor. There the default path goes into initialPhpPath, a set of candidate paths is filled, the set is handed to the combo as its history, and the default is selected. The browse listener then closes over initialPhpPath. What the user does in the field afterwards does not influence where that listener looks first.

The cause is plain in getInitialFile. It resolves initialPhpPath through LocalFileSystem and returns the result if there is one, and only otherwise asks super. So as long as the original default exists on disk, the dialog opens there, whatever the field says. The inherited default probably considers the current text, but it never gets a turn in the most common situation, which is a project with a working interpreter.

Take a project whose default is /usr/bin/php, where the user types /opt/php-8.2/bin/php and that file exists. Under the present lines getInitialFile finds /usr/bin/php and returns it, so the dialog opens in /usr/bin. What I want is for the same click to return /opt/php-8.2/bin/php, because that is the path the user is working with. If the text is still /usr/bin/php, the answer should remain that file, as it is now.

The drop-down problem is smaller, but it comes from the same block. The paths are gathered in a HashSet, and the comment above setHistory admits that the order is not the order of insertion. The default is added first and can still come out last. With a default and three further interpreters, the user gets a list whose order follows from string hashes and says nothing about the project.

For the order, a LinkedHashSet is enough. It keeps the duplicate removal that the present code relies on when an interpreter has the same path as the default, and adding an element that is already there does not move it, so the default stays in front. I considered sorting alphabetically, but that would bury the default again and discard the order the interpreters manager returns, which is probably the order the user sees in the settings. The filters stay as they are: remote interpreters are skipped, and a local one counts only if its path is non-empty and resolves.

For the browse start, the simplest idea is to drop the override and leave everything to super. I decide against it because a good part of the job is the case where the text is no path at all. The field may hold the bare PHP_EXECUTABLE constant, the localized default interpreter label, or nothing. A text-based default has little to go on there, whereas this class knows which local interpreters exist. So the override stays, with a different order of preference: the current text first, then the known paths, then super.

That second step is why I move the gathering of paths out of the constructor into collectSuggestedPaths. The drop-down and the browse start then share one definition of which paths are worth offering and in which order. The browse start takes the first of them that resolves, so the project default wins whenever it is a real local file. The method also runs afresh on each click where the text gives no usable location, so an interpreter configured since the control was created can be used as a starting point.

Suppose the default is the PHP_EXECUTABLE constant, the field still shows it, and one local interpreter lives at /opt/php-8.2/bin/php. Today findFileByPath gets the bare constant, most likely finds nothing, and the listener falls back to its own default. With the new order, the text is rejected because it is not an absolute path, the constant at the head of the suggestions does not resolve either, and the interpreter's path is returned. The default interpreter label and an empty field take the same route, so neither needs a branch of its own.

A path to a missing file deserves more than a jump to somewhere unrelated. If the user types /opt/php-8.3/bin/php and only /opt exists, findClosestFile climbs through /opt/php-8.3/bin and /opt/php-8.3 and settles on /opt. I stop short of the file system root when climbing, because a dialog opened at the root helps less than one opened at a known interpreter. A missing /php therefore leads to the suggestions. A root the user has typed directly is still honoured, since the typed path itself is tried before any parent.

I accept only absolute paths in that step. A relative name would be resolved against the working directory of the running process, which means nothing to the user and could open the dialog in an odd folder. It also keeps the constant and the label from being mistaken for files that happen to share their name. For the lookup I use findFileByIoFile, because the climb is done on java.io.File objects and the file system can convert the separators itself.

There is one subtlety in the virtual file system. A file created moments ago outside the IDE may not be known to it yet, so the lookup can miss a file that exists on disk. The climb softens this, since the dialog then opens in the nearest known folder, usually the right one. I do not force a refresh, because getInitialFile probably runs on the UI thread just before the dialog appears, and a synchronous refresh there could stall it.

Some things I leave alone deliberately. The drop-down is still filled only at construction. Replacing its history later could disturb the text being typed, and it could drop entries that other code may have put into the combo. The selected item is still the default, setText and getText behave as before, and validation is not involved, because the browse start only affects where the dialog opens. A null project still goes to the same manager lookup, now also at click time; the constructor already makes that call with the same value, so nothing new is demanded of it.

The comments need attention as well. The one in getInitialFile describes the captured path, the one above setHistory warns about the arbitrary order, and the header speaks only of validatePhpPath and getPhpPath reading through getText. All three become false or incomplete, so they have to say what now holds.

A test should pin down the order first: the default leads, the others follow as the manager returns them, and a duplicate of the default appears once. For the browse start I would check an existing typed file, a missing file under an existing folder, a missing file directly under the root, and the three texts that are no path. In each case where the text gives nothing, the expected answer is the first suggestion that resolves, and the inherited default should be reached only when none does. The case most worth guarding is the one broken today: a valid default together with a different valid path in the field.

@@ -1,10 +1,13 @@
 /*
  * Provides an editable combo box of PHP executable paths with a browse button for picking a file,
  * and reads and validates the chosen path. The constructor fills the combo history with the
- * project's default path and the path of each local interpreter that resolves in the local file
- * system, selects the default, and attaches a file chooser. getText trims the combo text, and both
- * validatePhpPath and getPhpPath read through it. Both also treat the localized "default project
- * interpreter" message as a special entry rather than a file path.
+ * project's default path, followed by the path of each local interpreter that resolves in the local
+ * file system, selects the default, and attaches a file chooser. The chooser starts from the path
+ * currently in the combo, or from the closest existing folder above it; when the text gives no
+ * usable location, it starts from the first suggested path that resolves.
+ * getText trims the combo text, and validatePhpPath, getPhpPath and the chooser read through it.
+ * validatePhpPath and getPhpPath also treat the localized "default project interpreter" message as
+ * a special entry rather than a file path.
  */
 package com.jetbrains.php.composer;
 
@@ -29,7 +32,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -50,12 +53,37 @@
     fileDescriptor.setDescription(
       PhpBundle.message("framework.composer.specify.php.executable.0", PhpProjectConfigurationFacade.PHP_EXECUTABLE));
 
+    // The default path is the first suggestion, so the entry selected here also heads the list.
+    final String initialPhpPath = getDefaultPhpPath(project);
+    getCombo().setHistory(ArrayUtilRt.toStringArray(collectSuggestedPaths(project)));
+    getCombo().setSelectedItem(initialPhpPath);
+
+    BrowseFolderActionListener<EditorComboBox> listener =
+      new BrowseFolderActionListener<>(null, null,
+                                                              this, null, fileDescriptor, EditorComboBox.COMPONENT_ACCESSOR) {
+        @Nullable
+        @Override
+        protected VirtualFile getInitialFile() {
+          // The start is looked up on every click, so it follows the current text; the listener's
+          // own default is used only when neither the text nor any suggestion resolves.
+          VirtualFile file = findBrowseStart(project);
+          return file != null ? file : super.getInitialFile();
+        }
+      };
+    addActionListener(listener);
+  }
+
+  /**
+   * Collects the paths to suggest for the project: the default path first, then the executables of
+   * the local interpreters in the order in which the interpreters manager returns them.
+   */
+  @NotNull
+  private static Set<String> collectSuggestedPaths(@Nullable Project project) {
     PhpInterpretersManager manager = PhpInterpretersManagerImpl.getInstance(project);
-    // getDefaultPhpPath never returns null, so the history always has at least this entry; the set
-    // drops it when an interpreter has the same path.
-    final String initialPhpPath = getDefaultPhpPath(project);
-    Set<String> paths = new HashSet<>();
-    paths.add(initialPhpPath);
+    // getDefaultPhpPath never returns null, so the result always has at least this entry. An
+    // interpreter with the same path is dropped by the set and does not move the default.
+    Set<String> paths = new LinkedHashSet<>();
+    paths.add(getDefaultPhpPath(project));
     LocalFileSystem fileSystem = LocalFileSystem.getInstance();
     for (PhpInterpreter interpreter : manager.getInterpreters()) {
       // Remote interpreters are skipped, and local ones are kept only when their executable is
@@ -69,28 +97,7 @@
         paths.add(phpHome);
       }
     }
-
-    // The history comes from a HashSet, so its order is not the order in which paths were added.
-    getCombo().setHistory(ArrayUtilRt.toStringArray(paths));
-    getCombo().setSelectedItem(initialPhpPath);
-
-    BrowseFolderActionListener<EditorComboBox> listener =
-      new BrowseFolderActionListener<>(null, null,
-                                                              this, null, fileDescriptor, EditorComboBox.COMPONENT_ACCESSOR) {
-        @Nullable
-        @Override
-        protected VirtualFile getInitialFile() {
-          // The start folder comes from the path captured at construction, not the current text;
-          // if that path does not resolve, the listener's own default is used.
-          VirtualFile file = LocalFileSystem.getInstance().findFileByPath(initialPhpPath);
-          if (file != null) {
-            return file;
-          }
-
-          return super.getInitialFile();
-        }
-      };
-    addActionListener(listener);
+    return paths;
   }
 
   /**
@@ -167,6 +174,28 @@
     UIUtil.invokeLaterIfNeeded(() -> getCombo().setText(text));
   }
 
+  /**
+   * Returns the file or folder from which browsing should start, or null when nothing suitable is
+   * found. The current text is tried first, then the suggested paths in their order.
+   */
+  @Nullable
+  private VirtualFile findBrowseStart(@Nullable Project project) {
+    VirtualFile current = findClosestFile(getText());
+    if (current != null) {
+      return current;
+    }
+
+    // The text is empty, is a special entry such as PHP_EXECUTABLE, or points nowhere useful.
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    for (String path : collectSuggestedPaths(project)) {
+      VirtualFile suggested = fileSystem.findFileByPath(path);
+      if (suggested != null) {
+        return suggested;
+      }
+    }
+    return null;
+  }
+
   public EditorComboBox getCombo() {
     return getChildComponent();
   }
@@ -183,6 +212,28 @@
     return path;
   }
 
+  /**
+   * Returns the file at the given path or, if it is missing, the closest existing folder above it.
+   * Returns null for a path that is not absolute, and when only the file system root is left.
+   */
+  @Nullable
+  private static VirtualFile findClosestFile(@NotNull String path) {
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      return null;
+    }
+
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    VirtualFile result = fileSystem.findFileByIoFile(file);
+    File parent = file.getParentFile();
+    // The climb stops below the root: starting there helps less than starting at a suggestion.
+    while (result == null && parent != null && parent.getParentFile() != null) {
+      result = fileSystem.findFileByIoFile(parent);
+      parent = parent.getParentFile();
+    }
+    return result;
+  }
+
   private static String getDefaultProjectInterpreter() {
     return PhpBundle.message("framework.composer.default.project.interpreter");
   }
